The three fully rooted key names (Terminal Services, Terminal Server and Winlogon) each spell the "HKLM/" hive prefix as their own literal. If that prefix ever changes, they could silently disagree. The prefix should be spelled once and shared, with every resulting path unchanged.

Right now each of TerminalServicesKeyNameWithRoot, TerminalServerKeyNameWithRoot and WinLogonKeyNameWithRoot is built as "HKLM/" plus its hive-relative name. The comments say the concatenation is there so the two forms cannot drift apart. That holds for the path part, but the hive prefix is still copied three times. Someone who adjusts the separator or the hive spelling in one place can miss the others, and nothing would flag it. The copies are identical, so this is plain duplication.

I will add one constant for the local-machine hive prefix, next to the Terminal Services names, and build all three rooted names from it. I am making it a private static final String initialised with a literal, not a helper method. That keeps every public name a compile-time constant, so any caller that uses these names in a switch label or an annotation still compiles. A method call would quietly break that. I am keeping it private because nothing outside this class builds rooted names today, and adding a public name would widen the API for no caller. The hive-relative constants and every public name stay exactly as they are.

The Javadoc on the Terminal Server name and on the Winlogon pair refers to the "'HKLM/'-prefixed copy", and the Javadoc on the Terminal Services name refers to the "'HKLM/' hive prefix". I will reword those comments to point at the shared prefix, so they explain where the prefix now comes from. The example path in the Terminal Services comment stays, because the value does not change.

The values are identical before and after. TerminalServicesKeyNameWithRoot is "HKLM/Software/Policies/Microsoft/Windows NT/Terminal Services" both times, and WinLogonKeyNameWithRoot is "HKLM/Software/Microsoft/Windows NT/CurrentVersion/Winlogon" both times. A test should assert these three exact strings. It should also assert that each one equals "HKLM/" followed by its unprefixed counterpart, so a later change to the shared prefix is caught deliberately rather than by accident.

@@ -316,23 +316,29 @@
     // Using 0 will switch to normal as soon as ICA comes in, Using -1 will use the default specified in BrokerAgent.config
     public static final String BaseloadMemory = "MemoryUsageBaseLoad";
 
+    /**
+     * Hive prefix for the fully rooted 'WithRoot' names below. Each of them is its hive-relative
+     * name with this prefix in front, so the prefix is spelled in one place only.
+     */
+    private static final String LocalMachineRoot = "HKLM/";
+
     // For Policy reader - Terminal Services key name
     public static final String TerminalServicesKeyName = "Software/Policies/Microsoft/Windows NT/Terminal Services";
     /**
-     * This is the same path with the 'HKLM/' hive prefix, e.g.
+     * This is the same path with the LocalMachineRoot hive prefix, e.g.
      * 'HKLM/Software/Policies/Microsoft/Windows NT/Terminal Services'. It is built by
      * concatenation so the two forms cannot drift apart.
      */
-    public static final String TerminalServicesKeyNameWithRoot = "HKLM/" + TerminalServicesKeyName;
+    public static final String TerminalServicesKeyNameWithRoot = LocalMachineRoot + TerminalServicesKeyName;
     /**
      * This path lies under System rather than Software, so it is not under the Policies tree like
      * TerminalServicesKeyName.
      */
     public static final String TerminalServerKeyName = "System/CurrentControlSet/Control/Terminal Server";
     /**
-     * This is the 'HKLM/'-prefixed copy, built from the unprefixed name above.
-     */
-    public static final String TerminalServerKeyNameWithRoot = "HKLM/" + TerminalServerKeyName;
+     * This is the LocalMachineRoot-prefixed copy, built from the unprefixed name above.
+     */
+    public static final String TerminalServerKeyNameWithRoot = LocalMachineRoot + TerminalServerKeyName;
 
     /**
      * Because it is built on VdaRegistryRoot, this yields VdaRegistryRoot + '/PvdStatus' and
@@ -342,10 +348,10 @@
 
     /**
      * This follows the same pattern as the Terminal Services names: a hive-relative path plus an
-     * 'HKLM/'-prefixed copy.
+     * LocalMachineRoot-prefixed copy.
      */
     public static final String WinLogonKeyName = "Software/Microsoft/Windows NT/CurrentVersion/Winlogon";
-    public static final String WinLogonKeyNameWithRoot = "HKLM/" + WinLogonKeyName;
+    public static final String WinLogonKeyNameWithRoot = LocalMachineRoot + WinLogonKeyName;
 
     // Remote desktop aka terminal services policy control (fDenyTSConnections = 0x00000001)
     public static final String RemoteDesktopDisabled = "fDenyTSConnections";
